When a tool configuration is set up wrongly, the failure rarely says which tool is at fault. The check for missing finding descriptors names neither tool nor code scope. Missing check mappings or options fail with no explanation. The description path checks leave out the tool, and the log entry for a missing description does not say which file was looked for. Many tools share this base class, so a maintainer has to debug to find the culprit. Each of these messages should identify the tool and the relevant scope, rule or path. When things fail, and with which exception type, must not change.

The failures in this class are mostly mistakes by whoever writes a tool configuration: a scope without descriptors, a description path with a trailing slash, a description file that is missing. The code detects them, but its assertion messages describe the general rule that was broken and not the instance that broke it. Since many tools extend this base class, a text that fits all of them leaves the reader with only a stack trace, and in base class code that trace may not make the concrete tool obvious.

The scope assertion in `registerQualityIndicators` is the clearest case. It says that code scope aware configurations need to register descriptors for each code scope, although both `tool` and `codeScope` are at hand. Flake8 declares itself code scope aware, so this is a path that real configurations can reach. I keep the sentence and append the tool's readable name and the scope that has nothing registered. I considered listing the scopes that the map does contain, but a scope can probably be present with an empty map, so such a list could mislead. The scope is printed through its string conversion, and it still has to be checked that this reads well.

In `processMappingsAndDescription` two checks give no explanation at all. The first asserts that `checkNameToCheckMapping` is set, without a message. The method is public, so a subclass built without a mapping file can run into it. The new message names the tool and says that a constructor taking a mapping file path is needed. The second is the bare `Objects.requireNonNull` around `checkIdToOption`, which gives a `NullPointerException` without text. Once mappings are present, the likely way to get there is a subclass whose `readOptions` returns null, so the message says that an empty multimap is expected instead. I use the overload with a message, so the exception type stays the same.

The two assertions in `getDescription` explain the rule well, and I want to keep that advice. What they lack is the data. For a null path I put the rule and the tool in front of the existing text. For a trailing slash I add the tool and the offending path in quotes. Take a tool with the readable name Foo and the path `checks/descriptions/`. Today the message begins "The path containing the descriptions must not end with a slash." and never shows the path. With the change it begins "The path containing the descriptions must not end with a slash, but tool Foo uses "checks/descriptions/"." and then gives the same explanation about consecutive slashes.

The missing description is logged and not thrown, and the caller gets an empty string. That is a sensible fallback, so I leave it. The log entry names only the rule and the tool, while the file that is looked up comes from `getDescriptionFileName`, which SonarLint overrides, so the rule ID alone does not reveal the file name. For rule `no-eval` under `checks/descriptions` with a file name of `no-eval.md`, today's entry is "No description file found for rule no-eval from tool Foo." The new entry goes on with "Expected it at checks/descriptions/no-eval.md, looked up from class" and the class name. To guarantee that the logged path is the one really used, I compute it once and pass the same string to the loader and to the logging method.

I could instead turn these assertions into `ProjectConfigurationException`, which `registerQualityIndicators` and `processMappingsAndDescription` already declare, though `getDescription` does not. That would change what callers have to catch and would present programming mistakes as user configuration problems, so I stay with better texts only.

The messages are now concatenated even when the checks pass, once per rule in `getDescription`. That is a few short strings next to a resource lookup, so I accept it and avoid extra branching. The conditions themselves are untouched, and subclasses that override `getDescription`, as the code inspector configuration does, never reach the new texts unless they call the base method.

Tests should pin down that each failing assertion mentions the tool's readable name, plus the scope, the rule or the path where it applies. They should also confirm that a null options map still raises `NullPointerException`, and that a missing description file still yields an empty description while the log entry contains the full path.

@@ -300,7 +300,9 @@
 		// fall back to the default scope's values.
 		if (!findingDescriptorsByFindingGroup.contains(codeScope)) {
 			CCSMAssert.isTrue(!isCodeScopeAware,
-					"Code scope aware tool configurations need to register FindingDescriptors for each code scope.");
+					"Code scope aware tool configurations need to register FindingDescriptors for each code scope. "
+							+ "The configuration of tool " + tool.getReadableName()
+							+ " registered none for code scope " + codeScope + ".");
 		}
 
 		// Groups come from the scope's own list map or, when that is missing, the default scope's.
@@ -404,7 +406,9 @@
 		// Counts the check IDs per readable name plus languages, so the second loop can see which
 		// names are shared by several checks.
 		SetMap<String, String> checkNameAndLanguagesToId = new SetMap<>();
-		CCSMAssert.isNotNull(checkNameToCheckMapping);
+		CCSMAssert.isNotNull(checkNameToCheckMapping,
+				"No check mappings were read for tool " + tool.getReadableName() + ". The tool configuration must use "
+						+ "a constructor that takes a mapping file path before its mappings can be processed.");
 		for (Map.Entry<String, CheckMapping> mappingEntry : checkNameToCheckMapping.entrySet()) {
 			checkNameAndLanguagesToId
 					.add(mappingEntry.getValue().getReadableCheckName()
@@ -443,7 +447,11 @@
 
 			createFindingType(mapping.checkId, readableCheckName,
 					getDescription(rule, descriptionsPath), mapping.group, mapping.defaultEnablement, mapping.autoAllowed,
-					Objects.requireNonNull(checkIdToOption).get(mapping.checkId), destinationCodeScope);
+					Objects.requireNonNull(checkIdToOption,
+							"The check options of tool " + tool.getReadableName()
+									+ " are null. If readOptions is overridden, it must return an empty multimap instead.")
+							.get(mapping.checkId),
+					destinationCodeScope);
 		}
 	}
 
@@ -555,17 +563,19 @@
 	 */
 	protected String getDescription(String ruleId, @Nullable String descriptionPath) {
 		CCSMAssert.isNotNull(descriptionPath,
-				"The description path may not be null in the base case. If your tool does not need a description path, "
-						+
-						"consider overriding ToolConfigurationBase#getDescription in your tool configuration.");
+				"No description path is set for rule " + ruleId + " of tool " + tool.getReadableName() + ". "
+						+ "The description path may not be null in the base case. "
+						+ "If your tool does not need a description path, "
+						+ "consider overriding ToolConfigurationBase#getDescription in your tool configuration.");
 		// A trailing slash would produce a double slash in the joined resource path below.
 		CCSMAssert.isTrue(!descriptionPath.endsWith("/"),
-				"The path containing the descriptions must not end with a slash. " +
-						"We will append a slash and some JVMs won't find resource paths with two consecutive slashes.");
-		Optional<String> description = CheckDescriptionLoader.getCheckDescription(this.getClass(),
-				descriptionPath + "/" + getDescriptionFileName(ruleId));
+				"The path containing the descriptions must not end with a slash, but tool " + tool.getReadableName()
+						+ " uses \"" + descriptionPath + "\". "
+						+ "We will append a slash and some JVMs won't find resource paths with two consecutive slashes.");
+		String descriptionFile = descriptionPath + "/" + getDescriptionFileName(ruleId);
+		Optional<String> description = CheckDescriptionLoader.getCheckDescription(this.getClass(), descriptionFile);
 		if (description.isEmpty()) {
-			logMissingDescription(ruleId);
+			logMissingDescription(ruleId, descriptionFile);
 			// A missing description is logged, and the finding is still created with an empty
 			// description.
 			return "";
@@ -580,9 +590,11 @@
 		return ruleId + ".md";
 	}
 
-	private void logMissingDescription(String ruleId) {
+	private void logMissingDescription(String ruleId, String descriptionFile) {
 		LogManager.getLogger()
-				.error("No description file found for rule {} from tool {}.", ruleId, tool.getReadableName());
+				.error("No description file found for rule {} from tool {}. "
+						+ "Expected it at {}, looked up from class {}.",
+						ruleId, tool.getReadableName(), descriptionFile, this.getClass().getName());
 	}
 
 	/** Determine languages the given check ID applies to. */
